In the live list, a stream that is on air right now carries only a static status label and a viewer count, so it is easy to scroll past among finished streams. The status label of a stream that is currently live should fade gently in and out for as long as its row is on screen. Rows that are generating or finished must stay still, and a row reused for another stream must never inherit a half-faded label. The effect must not keep running for rows that have scrolled away, and the label must stay readable when system animations are turned off.

The row already knows which streams are on air. showDifferentStatus switches on model.liveStatus, and the STATUS_LIVING branch shows mStatusTxt and fills mViewerCountTxt from the formatted currUserCount. After that the row is still: nothing about the label says that something is happening now. A finished stream shows two counts in the same manner, so the most time-sensitive rows are told apart only by reading them.

What I want is a slow fade on mStatusTxt alone. The viewer count is information people read as a number, and the cover and title belong to every kind of row, so none of them should move. The status label is the one view besides the viewer count that is visible only in the living branch, which makes it the natural carrier of the signal.

Two independent facts decide whether the label should be fading: the bound item is living, and the row is attached to a window. Neither is enough alone. A holder is normally bound before its view is attached, so starting at bind time only would animate something not yet on screen. A view that RecyclerView detaches and later brings back may return without a new binding, so relying on binding alone would also leave a returning live row still. I keep each fact in its own boolean, mLiving and mAttached, and let one method, updateLivePulse, compare them whenever either changes.

For the attachment half I register a View.OnAttachStateChangeListener on itemView in the constructor. The alternative is to have the adapters forward their attach and detach callbacks to the holder. This holder is created both by LiveRecyclerAdapter and by SelectedRecyclerAdapter, so that route means the same forwarding in two places, and a list that forgets it would show a still label or leak a running animator. With the listener inside the holder both lists get the behaviour and neither has to know about it.

For the living half, each branch of the switch states its answer: true under STATUS_LIVING, false under STATUS_FINISHED and false in the default. I could compute it once ahead of the switch, but that duplicates the status decision outside the place that owns it. The method already follows the rule that every branch sets every piece of state, precisely so that a recycled holder carries nothing over, and the fade is one more piece of that state.

The animator cannot be built in a field initialiser or safely assumed possible in the constructor, because the bound fields are documented as null until the view binding runs. I build it lazily the first time a living row is attached. By then showDifferentStatus has already used mStatusTxt, so it is certainly assigned. Rows that never show a live stream never allocate an animator at all.

The shape of the fade matters for one less obvious case. The usual recipe is a two-value animation from opaque to dim with a reversing repeat. When the system animator scale is zero, an animator jumps to its end instead of looping, and with that recipe the end may well be the dim value, leaving the label permanently faint. I use three values, 1f, 0.4f and 1f, with the default restart mode. A full cycle starts and finishes opaque, so the jump lands on a fully readable label.

With a cycle of 1600 ms the numbers are easy to follow. At 0 ms the alpha is 1, at 800 ms it is 0.4, and at 1600 ms it is 1 again, which joins the next cycle without a jump. The default interpolator eases at both ends of the cycle, so at 400 ms the alpha is still about 0.82. The label therefore lingers near full opacity and passes quickly through the dim part, which suits text that people should still be able to read.

Take a living item with currUserCount 120 on a visible row. Today the label is visible at constant opacity and the count text has 120 substituted into it. With the new behaviour the count text is produced by the same call, and the label additionally cycles between 1 and 0.4. If the list binds the same holder again with a count of 121 while it remains attached, startLivePulse finds the animator already started and leaves it alone, so the fade carries on and does not restart with a visible jerk on each refresh.

Now take that holder and give it a stream with STATUS_FINISHED, at a moment when the label is at 0.4. Today there is no alpha to worry about and the label is simply GONE. In the new code setLiving(false) leads to stopLivePulse, which cancels the animator and then sets the alpha back to 1f. The explicit reset is needed because cancelling leaves the property at whatever value it last had. Without it the dim alpha would sit on the hidden label and could show up again the next time the holder is used for a live stream.

Scrolling away goes through the same path from the other side. onViewDetachedFromWindow clears mAttached and the animator stops, while mLiving stays true. If the view is reattached as it was, onViewAttachedToWindow starts the fade again with no binding involved. If the holder is bound to something else first, the switch has already corrected mLiving before the attach arrives. Closing the screen also detaches the row, so an endless animator does not outlive the window it draws in.

One situation is not covered by attachment: an activity that goes to the background keeps its window, so the rows stay attached and the animator may keep ticking on some platform versions. The cost is a single alpha property per visible live row, and I do not think it justifies wiring the holder to the activity lifecycle. I would also check that the layout gives the status label no alpha of its own, since 1f is treated as its resting value; that is probably so.

The comments have to move with the behaviour. The description at the top of the file explains that every branch sets the visibilities so a recycled holder keeps nothing, and it should now mention the fade and its dependence on attachment. The comment above the switch lists what each status shows, and it should say that only the living one fades. Nothing that callers use changes: the constructor keeps its signature, and the new methods are private.

A test should pin the combinations rather than the exact timing. Binding a living item on a detached row must not start anything, and attaching it must. Detaching, or binding a finished or unknown status, must stop the fade and leave mStatusTxt at alpha 1. Attaching again without a binding must resume it for a living item only. A last check with the animator scale at zero should confirm that the label of a live row settles at full opacity.

@@ -3,10 +3,14 @@
  * from the item's liveStatus. showViewContent fills the common fields and then calls
  * showDifferentStatus. That method sets the visibility of the status, viewer-count, finished
  * view/reply counts and generating views in every branch, so a recycled holder keeps no visibility
- * from its previous item. changeHardAdvShow toggles a separate view that binding never touches.
+ * from its previous item. Every branch also says whether the item is living: the status text of a
+ * living item fades in and out while the row is attached to a window, and is still otherwise.
+ * changeHardAdvShow toggles a separate view that binding never touches.
  */
 package com.garrofen.mocha.module.live.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
  */
 
 public class LiveViewHolder extends BaseSelectedItemVH<LiveItemModel>{
+
+    /** Length in milliseconds of one full fade of the status text, opaque to dim and back. */
+    private static final long LIVE_PULSE_DURATION = 1600L;
+    /** Alpha of the status text at the dimmest point of the fade; it stays readable there. */
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.4f;
 
     /**
      * These fields are package-visible because LiveViewHolder_ViewBinding assigns them directly;
@@ -57,8 +66,31 @@
     @BindView(R.id.hard_adv)
     View mHardAdvView;
 
+    /** Whether the last bound item is living; set by every branch of showDifferentStatus. */
+    private boolean mLiving;
+    /** Whether the row is currently attached to a window. */
+    private boolean mAttached;
+    /** Created when a living row is first attached, null before that. */
+    private ObjectAnimator mLivePulse;
+
     public LiveViewHolder(ViewGroup parent) {
         super(parent, R.layout.live_item_recycler_live);
+        // A row can leave the screen and come back without being bound again, so the fade follows
+        // the attach state as well as the bound status.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateLivePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateLivePulse();
+            }
+        });
     }
 
     @Override
@@ -100,7 +132,7 @@
     private void showDifferentStatus(LiveItemModel model){
         final Context context = itemView.getContext();
         // LIVING shows the status and viewer count, FINISHED shows only the generating text, and
-        // any other value shows the view and reply counts.
+        // any other value shows the view and reply counts. Only LIVING lets the status text fade.
         switch (model.liveStatus){
             case LiveStatus.STATUS_LIVING: {
                 //直播中
@@ -110,6 +142,7 @@
                 // count of 120 fills the format's placeholder with 120.
                 String tmp = String.format(context.getString(R.string.live_format_viewer_count),model.currUserCount);
                 mViewerCountTxt.setText(tmp);
+                setLiving(true);
 
                 mFinishViewCount.setVisibility(View.GONE);
                 mFinishCommentCount.setVisibility(View.GONE);
@@ -123,6 +156,7 @@
                 mFinishViewCount.setVisibility(View.GONE);
                 mFinishCommentCount.setVisibility(View.GONE);
                 mGeneratingTxt.setVisibility(View.VISIBLE);
+                setLiving(false);
                 break;
             // Any status other than the two above lands here, including unknown values; the counts
             // are shown as plain numbers, e.g. viewCount 35 gives "35".
@@ -135,6 +169,7 @@
 
                 mFinishCommentCount.setVisibility(View.VISIBLE);
                 mFinishCommentCount.setText(String.valueOf(model.replyCount));
+                setLiving(false);
 
                 mGeneratingTxt.setVisibility(View.GONE);
             }
@@ -149,4 +184,47 @@
     public void changeHardAdvShow(boolean show){
         mHardAdvView.setVisibility(show? View.VISIBLE : View.GONE);
     }
+
+    private void setLiving(boolean living){
+        mLiving = living;
+        updateLivePulse();
+    }
+
+    /**
+     * The status text fades only while a living item is bound and the row is attached.
+     */
+    private void updateLivePulse(){
+        if(mLiving && mAttached){
+            startLivePulse();
+        } else {
+            stopLivePulse();
+        }
+    }
+
+    private void startLivePulse(){
+        if(mLivePulse == null){
+            mLivePulse = createLivePulse();
+        }
+        // Rebinding a visible living row lets the running fade go on instead of restarting it.
+        if(!mLivePulse.isStarted()){
+            mLivePulse.start();
+        }
+    }
+
+    private void stopLivePulse(){
+        if(mLivePulse == null) return;
+        mLivePulse.cancel();
+        // cancel() leaves the alpha where the fade was, so it is put back for the next use.
+        mStatusTxt.setAlpha(1f);
+    }
+
+    private ObjectAnimator createLivePulse(){
+        // One cycle begins and ends opaque. With system animations turned off the animator jumps
+        // to its end value, which then is the fully visible text and not the dim one.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(mStatusTxt, View.ALPHA,
+                1f, LIVE_PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(LIVE_PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
 }
